After a scan has produced a result, the screen never looks at the network again. If the user loses Wi-Fi and comes back on a different network, the list still shows the old network's hosts and the old local address. There is no way to get a current picture without leaving and reopening the screen. When the connection that comes back is a different one, the stale result should be cleared and the new network scanned. A brief drop on the same network should keep the result. Retried scans should not pile up hosts from earlier attempts.

Today `onEvent` treats `resultReady` as a one-way switch. Once message 0 has built the list and set it to true, the available, unavailable and disconnected branches all fall into the `//不作处理` arm and do nothing. The comment in message 0 says so directly: from there on, network events are ignored. That made sense if the user only ever sat on one network. A phone, though, can easily move to another Wi-Fi access point while this screen is open. The grouped rows, the matched and unmatched counts and the "compared with last time" text then describe a network the device is no longer on.

A second staleness sits in `initViews`. `wifiInfo` is read once there, and `startNetworkScan` builds the summary row's local IP from that snapshot. Even if something did start a second scan, the summary row would carry the address from the first connection. So every scan has to read the connection info again. That also gives me the moment to record which connection the scan belongs to.

The third weakness is smaller but related. When a scan reports failure, `onFinished(false)` only clears `scanRunning`. The hosts it already reported through `onHostFound` stay in `hosts`, and I find nothing that empties that list before the next attempt. A retry triggered by an available event therefore appends the same hosts again. Say a failed attempt found 3 hosts and the retry finds the same 3. Then `hosts` holds 6 entries, message 0 shows 7, and every host appears twice in `refreshList`. Clearing `hosts` right before a scan is queued fixes this. It is also a precondition for rescanning a new network at all, since the new result must not keep the old network's hosts.

I want the rescan to happen only when the result has really gone stale, not on every available event. Some devices deliver available events quite freely. Rescanning on each of them would throw away a good result and reset the "more/less than last time" comparison against a count saved seconds earlier. So I split it into two steps. An unavailable or disconnected event after a result only marks that the network was lost, and the result stays on screen as before. The next available event then checks whether the connection is the same one the result came from. Only a different connection clears the screen and scans again.

To tell connections apart I combine the BSSID with the device's own address on the network, formatted with the existing `intToIp`. The BSSID alone is not enough. Without location permission the platform hands out a placeholder BSSID, and two networks would then look identical. The address is available regardless, and two networks usually hand out different addresses. The key is recorded in `startNetworkScan`, right after `wifiInfo` is re-read, so it always matches the scan that produced the result. A consequence I accept: if the same access point gives the phone a new DHCP address after the drop, the key changes and the network is scanned again. That is harmless, since the fresh result is then simply current.

Here is an example. A scan on one network finds 5 hosts. Message 0 shows 6, and the key recorded was the placeholder BSSID plus "/192.168.1.23". The user moves to another network. Disconnected arrives, then available with an address of 10.0.0.8. Under the present lines both events hit `resultReady` and nothing changes, so the old 5 hosts stay. Under the new lines the disconnected event sets the lost flag. The available event builds a key ending in "/10.0.0.8", which differs from the recorded one, so the screen resets and `startNetworkScan` runs with a freshly read `wifiInfo`. If instead the phone comes back with the same BSSID and still holds 192.168.1.23, the keys match. The flag is cleared and the result stays.

One edge case needs care. An available event can arrive before the Wi-Fi address is assigned, or because mobile data came up while Wi-Fi did not. Then `getIpAddress()` returns 0. Scanning in that state would at best find nothing and at worst scan a nonsense range. So when the address is 0 I return early and leave the lost flag set, and a later available event checks again. The address is read through a kept `WifiManager` field, so `initViews` stores the manager instead of a local variable.

The reset itself has to undo what message 0 did to the screen. Message 0 stopped the radar, hid it and hid `llDrawScan`. The reset therefore makes the radar visible, starts it and shows `llDrawScan` again. I am assuming `RadarView` can be started again after `stop`, which probably holds and still has to be checked. It also clears `hosts` and `listItems` and notifies `itemAdapter`, so the old rows do not sit on screen during the new scan. It blanks `tvNumbers` and `tvComparedWithLastTime`, because message 0's zero-host path returns without touching them, and a new network with no hosts would otherwise keep showing the old counts. Finally `resultReady` goes back to false, so the existing before-result behaviour takes over again: panels follow network events and an available event can retry a failed scan.

I deliberately leave the saved host count alone. Message 0 stores the count under `KEY_LAST_HOST_COUNT`, and that stored setting should keep its meaning. After a rescan, the previous completed scan remains the baseline, which matches the "compared with last time" wording. I considered keying the stored count per network. That would change what saved data means, and it goes beyond making the result current.

On threading, `onEvent` is subscribed on the main thread, and `startNetworkScan` and the reset only touch views and the lists from there. The rescan path can run only while `resultReady` is true. Message 0 has already cleared `scanRunning` at that point, so no task is running and none can add hosts during the reset. For the retry case, clearing `hosts` in `startNetworkScan` runs after the earlier failed task has ended. Its pending `uiHandler` posts were probably queued before it reported failure, so they run before the event that triggers the retry.

Several comments become false and need mending. The class comment says events only matter until a result is ready. The comment in `initViews` says the snapshot is read once. The one in message 0 says events are ignored afterwards. In `onEvent`, the comment says finished scans make events irrelevant, and the one on unavailable only mentions the panel.

A test should pin down four things. Lost-then-available with a different key clears the list and starts a scan. Lost-then-available with the same key keeps the rows and does not scan. An available event without a prior loss never rescans. An available event with address 0 keeps waiting until an address appears. A further case should check that a failed scan followed by a successful retry reports each host once.

@@ -5,7 +5,8 @@
  * single-thread executor. Found hosts are added and sorted on the main thread. On success, message
  * 0 compares the host count with the count saved last time and refreshList rebuilds the grouped
  * rows. EventBus network events reshow the no-network panel or restart the scan until a result is
- * ready.
+ * ready. After that, a network that is lost and comes back as a different connection clears the
+ * result and starts a fresh scan of the new network.
  */
 package com.zennora.safetyinspection;
 
@@ -137,6 +138,18 @@
      * from, while onEvent reads it on the main thread.
      */
     private volatile boolean scanRunning = false;//是否正在搜索
+    /**
+     * Identifies the connection the current or last scan runs on, built by networkKey when
+     * startNetworkScan queues the scan. onEvent compares it with the connection in place when the
+     * network comes back, to tell whether the shown result still belongs to it.
+     */
+    private String scannedNetworkKey;
+    /**
+     * Set when the network goes away after a result is shown. Only then does an available event
+     * check whether the connection changed.
+     */
+    private boolean networkLostAfterResult = false;
+    private WifiManager wifiManager;
 
     private void initViews() {
         // Found by the same id that ButterKnife binds to radar. This field is the one message 0
@@ -154,9 +167,9 @@
         rvList.setAdapter(itemAdapter);
         uiHandler = new Handler(Looper.getMainLooper());
         database = AppDatabase.getInstance(getApplicationContext());
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // Read once here. startNetworkScan takes the local IP for the summary row from this
-        // snapshot.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // A first snapshot. startNetworkScan reads it again before each scan, so the summary row
+        // and scannedNetworkKey follow the connection the scan actually runs on.
         wifiInfo = wifiManager.getConnectionInfo();
         // Called last, after the database, the adapters and wifiInfo are in place.
         loadVendorsThenScan();
@@ -207,8 +220,8 @@
                         tvComparedWithLastTime.setText(getString(R.string.same_number_of_devices));
                     }
                     refreshList();
-                    // Set only after the list is built. From here on, onEvent ignores network
-                    // events.
+                    // Set only after the list is built. From here on, onEvent keeps this result
+                    // unless the network is lost and then returns as a different connection.
                     resultReady = true;
                     break;
                 // Message 1 rebuilds the rows without touching the counts. Message 2 only clears
@@ -286,6 +299,10 @@
                 Integer initialAddress = networkInfo.getStartAddress(Integer.class);
                 String hotName = NetworkUtils.getDeviceName();
                 String macAddress = NetworkUtils.getMacAddress(this);
+                // Read again for every scan, since the connection may have changed since the last
+                // one. The key recorded here is what onEvent later compares against.
+                wifiInfo = wifiManager.getConnectionInfo();
+                scannedNetworkKey = networkKey(wifiInfo);
                 // WifiInfo keeps the first octet in the low byte, which is the order intToIp
                 // reads.
                 String localIp = "" + intToIp(wifiInfo.getIpAddress());
@@ -299,6 +316,9 @@
                 summaryItem.setIp(localIp);
                 summaryItem.setLocal(true);
                 final HostScanTask hostScanTask = new HostScanTask(scanListener, database);
+                // Hosts from an earlier attempt, whether it failed part way or scanned another
+                // network, are dropped so the new result neither repeats nor mixes them in.
+                hosts.clear();
                 // Set before the task is queued, so an available event arriving meanwhile does not
                 // queue a second scan.
                 scanRunning = true;
@@ -324,6 +344,37 @@
         for (HostInfo hostInfo : (List<HostInfo>) ((List) hosts)) {
             hostInfo.setSign(false);
         }
+    }
+
+    /**
+     * Describes a connection by its BSSID and the address this device holds on it. Without the
+     * location permission the platform reports a placeholder BSSID, so the address is then what
+     * still tells two networks apart.
+     */
+    private String networkKey(WifiInfo info) {
+        return info.getBSSID() + "/" + intToIp(info.getIpAddress());
+    }
+
+    /**
+     * Takes the screen from a shown result back to the scanning state before startNetworkScan runs
+     * on a new connection. The count saved by the finished scan stays and becomes the baseline
+     * that message 0 compares the new scan with.
+     */
+    private void resetForRescan() {
+        resultReady = false;
+        networkLostAfterResult = false;
+        // The rows and counts of the old network must not stay on screen while the new one is
+        // scanned, nor remain if the new scan finds no host at all.
+        hosts.clear();
+        listItems.clear();
+        itemAdapter.notifyDataSetChanged();
+        tvNumbers.setText("");
+        tvComparedWithLastTime.setText("");
+        llNotNetwork.setVisibility(View.GONE);
+        // Message 0 stopped and hid the radar when the result came in.
+        radarView.setVisibility(View.VISIBLE);
+        radarView.start();
+        llDrawScan.setVisibility(View.VISIBLE);
     }
 
     //初始化数据库信息(mac地址识别)，然后开始扫描
@@ -540,10 +591,24 @@
     public void onEvent(Integer data) {
         // Compared by equals against the constants. Any other Integer is ignored.
         if (AppConstants.EVENT_NETWORK_AVAILABLE.equals(data)) {
-            // Once a scan has finished, network events change nothing. Before that, an available
-            // event starts another scan only when no scan is running.
+            // Before a scan has finished, an available event starts another scan only when no
+            // scan is running. After that, it matters only if the network was lost in between.
             if (resultReady) {//已经搜索完毕
-                //不作处理
+                if (networkLostAfterResult) {
+                    WifiInfo currentInfo = wifiManager.getConnectionInfo();
+                    // Without a Wi-Fi address yet, for example on mobile data or while the address
+                    // is still being assigned, there is nothing to scan. The flag stays set so a
+                    // later available event checks again.
+                    if (currentInfo.getIpAddress() == 0) {
+                        return;
+                    }
+                    networkLostAfterResult = false;
+                    // The same connection keeps its result. A different one gets a fresh scan.
+                    if (!networkKey(currentInfo).equals(scannedNetworkKey)) {
+                        resetForRescan();
+                        startNetworkScan();
+                    }
+                }
             } else {
                 llNotNetwork.setVisibility(View.GONE);
                 llDrawScan.setVisibility(View.VISIBLE);
@@ -553,15 +618,17 @@
                 }
             }
         } else if (AppConstants.EVENT_NETWORK_UNAVAILABLE.equals(data)) {
-            // Only shows the panel. A running scan is not stopped.
+            // Before a result, only shows the panel. A running scan is not stopped. After a
+            // result, the result stays on screen and is only marked for the next available event.
             if (resultReady) {//已经搜索完毕
-                //不作处理
+                networkLostAfterResult = true;
             } else {
                 llNotNetwork.setVisibility(View.VISIBLE);
             }
         } else if (AppConstants.EVENT_NETWORK_DISCONNECTED.equals(data)) {
             if (resultReady) {//已经搜索完毕
-                //不作处理
+                // Same as unavailable: the result stays and is marked.
+                networkLostAfterResult = true;
             } else {
                 // Same as unavailable: the panel shows and any scan keeps running.
                 llNotNetwork.setVisibility(View.VISIBLE);
